Six of the values in the championship standing row can be stored but never read back. These are the championship id and name, the points ratio, matches lost, sets played and the sets ratio. The standings parser fills all of them from the feed, yet no code can read them out. A table cannot show losses, sets played or either ratio without recomputing them, and it cannot tell which championship a row belongs to. Each stored value should be readable as it was stored, the same way the other fields already are. Nothing that reads or writes the row today should change.

The class is a plain holder for one team's row in a championship table. Its header comment says that each getter returns exactly what its setter last stored. That holds for the getters that exist, but six fields have a setter and no getter: championshipId, championshipName, pointsRatio, matchesLost, setsPlayed and setsRatio. The standings parser calls every one of those setters with converted feed values. The data is parsed, converted and kept in the object, and then nothing can reach it. That is the defect. The row drops six of the sixteen values it was given, and it does so silently.

The effect shows in how the row is displayed. The list adapter shows position, name, matches played, matches won, points, sets won and sets lost. It shows no losses, no sets played and no ratio, probably because the row offers no way to read them. Anyone who wants a losses column now has to subtract matchesWon from matchesPlayed in the view. The field comments say plainly that the counts and ratios are stored as given and not derived from each other, and that inconsistent numbers are kept as they are. Deriving losses in the view would quietly replace the feed's value with a computed one. It would also disagree with the feed whenever the feed counts differently, for example when played does not equal won plus lost.

So the fix is to give each write-only field a getter in the style of the existing ones. Each getter has the same name pattern and the same return type as its field, and simply returns the field. I place each getter directly before its setter, as the file already pairs get and set for every other field. getPointsRatio and getSetsRatio return double, matching their fields and setters. getChampionshipName returns String, and getChampionshipId, getMatchesLost and getSetsPlayed return int.

I considered two other directions. I could drop the unused fields and setters, but the parser calls every setter, so removing them would break it, and the values are meaningful standings data. I could compute the missing values inside the class, for instance matchesLost from played minus won, or a ratio from won over lost. That contradicts the comments, which say nothing here derives one value from another and that the ratios are stored rather than computed. It would also change what the parser's stored values mean. Plain getters keep the class logic-free, which is what its header promises.

The edge cases follow from the defaults described in the field comment. A row the parser left incomplete has 0 for the ints, null for the name and 0.0 for the ratios, and the new getters return exactly those values. Nothing is validated. A negative or inconsistent count comes back unchanged, just as with getStanding and the other existing getters, and that comment stays true. Because the ratios are doubles, a feed value like 1.5 stays 1.5 rather than being truncated.

For an example, suppose the parser handles a row with matches played 10, matches won 7, matches lost 3, sets played 34 and sets ratio 1.83. Today getMatchesPlayed() gives 10 and getMatchesWon() gives 7. The 3, the 34 and the 1.83 sit in private fields with no accessor, and no caller can obtain them. With the getters, getMatchesLost() gives 3, getSetsPlayed() gives 34 and getSetsRatio() gives 1.83. If the feed instead reported 10 played, 7 won and 2 lost, getMatchesLost() gives 2. Any subtraction in a view would have produced 3 and hidden the feed's value.

Nothing else in the file has to change. The existing getters and setters keep their names and behaviour, the parser's calls compile and store the same values, and the adapter's reads return what they return today. The header comment becomes more accurate rather than false, so it can stay. No field type or name changes, so nothing that builds these rows is affected.

A test should pin down the round trip for each of the six fields. It should set a distinctive value and assert that the matching getter returns it, with a delta for the two doubles. It should also check the defaults on a fresh instance: 0 for championshipId, matchesLost and setsPlayed, null for championshipName, and 0.0 for both ratios. One more case should store inconsistent counts, such as 10 played, 7 won and 2 lost, and assert that getMatchesLost() returns 2. That confirms nothing is derived.

@@ -64,8 +64,16 @@
         this.teamLogoUrl = teamLogoUrl;
     }
 
+    public int getChampionshipId() {
+        return championshipId;
+    }
+
     public void setChampionshipId(int championshipId) {
         this.championshipId = championshipId;
+    }
+
+    public String getChampionshipName() {
+        return championshipName;
     }
 
     public void setChampionshipName(String championshipName) {
@@ -99,6 +107,10 @@
         this.standingDescription = standingDescription;
     }
 
+    public double getPointsRatio() {
+        return pointsRatio;
+    }
+
     public void setPointsRatio(double pointsRatio) {
         this.pointsRatio = pointsRatio;
     }
@@ -119,8 +131,16 @@
         this.matchesWon = matchesWon;
     }
 
+    public int getMatchesLost() {
+        return matchesLost;
+    }
+
     public void setMatchesLost(int matchesLost) {
         this.matchesLost = matchesLost;
+    }
+
+    public int getSetsPlayed() {
+        return setsPlayed;
     }
 
     public void setSetsPlayed(int setsPlayed) {
@@ -143,6 +163,10 @@
         this.setsLost = setsLost;
     }
 
+    public double getSetsRatio() {
+        return setsRatio;
+    }
+
     public void setSetsRatio(double setsRatio) {
         this.setsRatio = setsRatio;
     }
